Leaving the font screen with Cancel or the back key does not undo anything. A font tapped or a color picked before cancelling stays in the shared static fields, and fontChooseName is always reset to font 0 when the screen opens. The static fields then no longer match what the main screen uses, even though the user asked to discard the changes. There is a second mismatch: fontChosen keeps the index from the last visit while the preview and fontChooseName start at font 0. Cancelling should leave the font, color and text exactly as they were before the screen opened.

The screen hands its results back only through public static fields: fontChosen, fontChooseName, colorChoosen, textTyped and useWhiteBg. Three paths write those fields while the screen is open, before the user has confirmed anything. The font button listener sets fontChosen and fontChooseName on every tap. The color dialog's colorSelected callback sets colorChoosen at once. onCreate itself overwrites textTyped, colorChoosen and fontChooseName while seeding the editor. Only chooseText counts as the confirm step, and all it adds is useWhiteBg and the final text.

cancelChoose does nothing to undo any of this. It sets RESULT_CANCELED and finishes, and its own comment says that fontChosen and colorChoosen keep whatever a click or color pick set. The back key takes the default Activity path, which also finishes with a cancelled result and restores nothing. The caller reads the static fields after the screen returns, and probably only on RESULT_OK. The fields are still shared state that outlives the activity, though, and after a cancel they describe choices the user threw away. The next visit, or anything else that reads them, sees a font and color that were never applied.

Here is a concrete case. Say an earlier visit confirmed font 3, so fontChosen is 3 and fontChooseName is "fonts/14-10261-UVNMucCham.TTF". The main screen's color is red. The user opens the screen again, picks green, taps the font 5 button and then presses Cancel. Today this leaves fontChosen 5, fontChooseName set to font 5's asset, and colorChoosen green. After the fix, Cancel leaves fontChosen 3, fontChooseName back at the MucCham asset, colorChoosen red again and textTyped equal to MainActivity.saveText. Pressing back gives the same result.

There is a smaller inconsistency at startup too. onCreate sets fontChooseName to getFontName(0) and gives the editor the font 0 typeface, but it never touches fontChosen. In the example above, right after opening, fontChooseName points at font 0 while fontChosen still says 3. I will set fontChosen to 0 together with the name, so that index and name describe the same preview font for the whole visit.

To restore the values I need what was in force before this visit. For the color and the text, the right source is the main screen's own values, MainActivity.colorChoosen and MainActivity.saveText. onCreate already seeds from them, and the main screen holds them until a result comes back. For the font there is no such source on the caller's side, because the main screen takes the typeface name from fontChooseName itself. So the previous fontChosen and fontChooseName have to be captured before onCreate overwrites them. I keep them in instance fields, since they belong to one visit and must not leak into the next one the way the static fields do.

One edge case is the very first visit. fontChooseName is then still null, because it is a static String that was never assigned, while fontChosen has its default 0. Restoring a null name would be worse than the current behaviour, because a caller that loads the named asset would fail. So when the name is unset I capture getFontName(0), which matches the index 0 and the font this screen starts with anyway.

Another edge case is recreation. The orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after the process was killed in the background. At that point the static font fields already hold this visit's seeded or tapped values, so capturing them again in onCreate would make the snapshot useless. I therefore write the captured font index and name into the instance state in onSaveInstanceState and read them back when savedInstanceState is not null. The color and text need no bundle entry because they are read again from the main screen's fields. Bundle is already imported, so nothing new is needed for that.

Restoring useWhiteBg is unnecessary. Only chooseText writes it, so a cancelled visit leaves it untouched already. I will say so in the cancelChoose comment so nobody adds a pointless restore later. The dialog's live recoloring of the preview stays as it is: seeing the color before confirming is the point. Only the static value needs to come back on cancel, and the comment in chooseColor should say that.

For the back key I override onBackPressed so that it calls cancelChoose, which ignores its View argument and can take null. I could also put the restore into onDestroy or finish, but that would fire after chooseText as well and wipe out confirmed results. Tying it to the cancel path keeps chooseText's behaviour exactly as it is. It still fills textTyped and useWhiteBg, returns the launching intent with RESULT_OK, and leaves the font and color as they were picked.

The comments that this makes false must be mended as well. The header comment says cancelChoose only finishes with RESULT_CANCELED. The cancelChoose comment says fontChosen and colorChoosen keep their values. The chooseColor comment describes the live update without mentioning that a cancel undoes it. The comment near the seeding lines should explain why fontChosen is now reset.

A test should open the screen with known statics, for example fontChosen 3 with its name and a main screen color. It should then tap another font button, call the color listener, invoke cancelChoose and check that all four values match what they were before opening. A second case should do the same through onBackPressed. A third should open with a null fontChooseName and check that a cancel leaves font 0's asset name rather than null. A fourth should check that fontChosen is 0 right after onCreate even when it was 3 before. The existing checks still hold: after tapping the font 3 button, fontChosen is 3 and the name is MucCham, and chooseText reports the typed text and the white background flag.

@@ -4,7 +4,9 @@
  * MainActivity's saved text and color, then builds one button per font, each labeled in its own
  * typeface. Tapping a font button updates the preview, and the color dialog recolors the text
  * live. The choices go back only through the static fields: chooseText fills them and finishes
- * with RESULT_OK, while cancelChoose finishes with RESULT_CANCELED. changeLanguage must run before
+ * with RESULT_OK, while cancelChoose, which the back key also reaches, puts back the font, color
+ * and text that were in force before the screen opened and finishes with RESULT_CANCELED.
+ * changeLanguage must run before
  * the list is built, because it sets the static labels that the buttons and the dialog use.
  */
 package com.pn.fs;
@@ -55,6 +57,17 @@
 	EditText editText;
 	CheckBox whiteBg;
 	
+	// The font in force before this visit, kept so that cancelChoose can put it back. It is
+	// carried through the instance state because a recreated screen finds the statics already
+	// overwritten.
+	private static final String KEY_FONT_CHOSEN = "fontChosen";
+	private static final String KEY_FONT_NAME = "fontChooseName";
+	int savedFontChosen;
+	String savedFontName;
+	// The color and text in force before this visit, taken from MainActivity.
+	int savedColor;
+	String savedText;
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +97,37 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), getFontName(0));
         editText.setTypeface(tf);
         editText.setTextSize(30.0f);
+        // Remember the choices in force before this visit so cancelChoose can put them back.
+        // After a recreation the static font fields already hold this visit's values, so the
+        // font taken at the first creation is read back from the saved state instead.
+        if (savedInstanceState != null) {
+        	savedFontChosen = savedInstanceState.getInt(KEY_FONT_CHOSEN);
+        	savedFontName = savedInstanceState.getString(KEY_FONT_NAME);
+        }
+        else {
+        	savedFontChosen = fontChosen;
+        	// Before any font was ever chosen the name is unset, and font 0 is the default.
+        	savedFontName = (fontChooseName == null) ? getFontName(0) : fontChooseName;
+        }
+        savedColor = MainActivity.colorChoosen;
+        savedText = MainActivity.saveText;
         textTyped = MainActivity.saveText;
         colorChoosen = MainActivity.colorChoosen;
+        // The preview starts in font 0, so the index has to say so as well as the name.
+        fontChosen = 0;
         fontChooseName = getFontName(0);
         editText.setText(textTyped);
         editText.setTextColor(colorChoosen);
         editText.setBackgroundColor(Color.GRAY);
         hideSoftKeyboard(this, editText);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_CHOSEN, savedFontChosen);
+        outState.putString(KEY_FONT_NAME, savedFontName);
+    }
 
     //use this to hide the keyboard on activity startup
     public static void hideSoftKeyboard(Activity activity, View view) {
@@ -249,20 +285,32 @@
 	}
     
     /**
-     * fontChosen and colorChoosen keep any value already set by a click or color pick.
+     * Puts fontChosen, fontChooseName, colorChoosen and textTyped back to the values in force
+     * before this screen opened, so a font click or color pick made here leaves no trace.
+     * useWhiteBg is only written by chooseText and needs no restoring.
      */
     public void cancelChoose(View v)
     {
-
+    	fontChosen = savedFontChosen;
+    	fontChooseName = savedFontName;
+    	colorChoosen = savedColor;
+    	textTyped = savedText;
 		Intent intent=getIntent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
     }
     
+    // The back key is a cancel as well, so it discards the pending choices the same way.
+    @Override
+    public void onBackPressed() {
+    	cancelChoose(null);
+    }
+    
     public void chooseColor(View v) 
 	{
         // The dialog starts at the current color. Each selection updates the static colorChoosen
-        // and the preview text immediately.
+        // and the preview text immediately; cancelChoose puts colorChoosen back if the screen is
+        // left without choosing.
         HSVColorPickerDialog cpd = new HSVColorPickerDialog(this,colorChoosen,new HSVColorPickerDialog.OnColorSelectedListener() {
             public void colorSelected(Integer color) {
                 colorChoosen = color;
